After a Facebook or Twitter login, the author field shows one fixed attribute of the stored account: the display name for Facebook and the username for Twitter. If that attribute is missing or empty, the field stays blank and locked, and the post goes out with no author. The field should fall back to the account's other name.

When StatsManager returns a stored user, connectWithFacebook copies fbSocialUser.mName into emailEditText, and connectWithTwitter copies twSocialUser.mUsername. Both then restyle the field as a label. The onCreate path in initViewToConnectToService disables the author field, and the connect methods never re-enable it. So an account whose chosen attribute is null or empty leaves an empty field the user cannot edit. TextView.setText treats null as empty text, so there is no crash, only silence. prepareFieldsForSubmission then reads that field into mPostAuthor as an empty string.

GBSocialUser already carries both mName and mUsername, so the fix is a per-service preference with a fallback. Facebook keeps preferring the display name and uses the username only when the name is null or empty. Twitter keeps preferring the username and uses the display name otherwise. This keeps today's output for every account that already has the preferred field.

I considered re-enabling the author field when no name is known. That would change the locked-label behaviour that the connected state deliberately sets up. I also considered moving both success branches into one shared helper, but that reshapes far more code than the gap needs. A small local fallback in each method is enough.

The check treats null and "" alike. If both attributes are empty, the result is the same empty field as today, so no new failure mode appears. Take a Facebook user with mName "" and mUsername "jdoe". Today the author field shows nothing and mPostAuthor is "". With the fallback it shows "jdoe", and prepareFieldsForSubmission yields "jdoe". A Twitter user with mUsername null and mName "Jane" goes from an empty field to "Jane". A Facebook user with mName "Jane Doe" is unchanged.

The comments above both methods describe which name is shown, so they need updating too. A test should stub a stored user with an empty preferred name for each service. It should call the connect method, then prepareFieldsForSubmission, and assert that mPostAuthor is the fallback name. A second case should confirm that a present preferred name still wins.

@@ -199,13 +199,18 @@
 	@Override
 	protected void connectWithFacebook() {
 		// A stored Facebook user means the connection is done. The overlay goes away, the message
-		// box is enabled, and the author field shows the user's name restyled as a label. The
-		// author field is not re-enabled here.
+		// box is enabled, and the author field shows the user's name restyled as a label, or the
+		// username when the account has no display name. The author field is not re-enabled here.
 		GBSocialUser fbSocialUser = StatsManager.getSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_FACEBOOK);
 		if (fbSocialUser != null) {
+			String authorName = fbSocialUser.mName;
+			if (authorName == null || authorName.length() == 0) {
+				// Falls back to the username so the locked author field is not left blank.
+				authorName = fbSocialUser.mUsername;
+			}
 			obstrusiveConnectionView.setVisibility(View.GONE);
 			messageEditText.setEnabled(true);
-			emailEditText.setText(fbSocialUser.mName);
+			emailEditText.setText(authorName);
 			emailEditText.setGravity(Gravity.CENTER_HORIZONTAL);
 			emailEditText.setBackgroundColor(Color.TRANSPARENT);
 			emailEditText.setTextColor(Color.DKGRAY);
@@ -224,13 +229,18 @@
 
 	@Override
 	protected void connectWithTwitter() {
-		// Mirrors connectWithFacebook but fills the author field with the Twitter username instead
-		// of the display name.
+		// Mirrors connectWithFacebook but fills the author field with the Twitter username, using
+		// the display name only when the username is missing.
 		GBSocialUser twSocialUser = StatsManager .getSocialUserWithServiceName(GBSocialUser.SERVICE_TYPE_TWITTER);
 		if (twSocialUser != null) {
+			String authorName = twSocialUser.mUsername;
+			if (authorName == null || authorName.length() == 0) {
+				// Falls back to the display name so the locked author field is not left blank.
+				authorName = twSocialUser.mName;
+			}
 			obstrusiveConnectionView.setVisibility(View.GONE);
 			messageEditText.setEnabled(true);
-			emailEditText.setText(twSocialUser.mUsername);
+			emailEditText.setText(authorName);
 			emailEditText.setGravity(Gravity.CENTER_HORIZONTAL);
 			emailEditText.setBackgroundColor(Color.TRANSPARENT);
 			emailEditText.setTextColor(Color.DKGRAY);
